Screen requests that arrive while the main activity is paused are thrown away. This happens, for example, when a notification intent asks for the history screen, or when call handling asks for the balance screen. On Android a new intent is delivered before the activity resumes, so these requests reliably land in the paused window, and the user comes back to whatever screen was open before. Requests made while paused should be kept (the most recent one wins) and shown as soon as the activity resumes. A first launch without a completed login must still land on registration.

Today setFragmentVisible checks onResumeListener.isResumed(). If that is false it does nothing: the fragment is not swapped, currentFragmentId keeps its old value and no header update is posted. Its own comment says the request is "dropped, not queued". Every show request in the program funnels through showBeamFragmentEventListener into this method. That covers requests from fragments, from the activity, from the intent manager (which asks for HISTORY_FRAGMENT_ID) and from the call choreography (which asks for BALANCE_FRAGMENT_ID). Any of them arriving while paused simply vanishes.

That is a real functional gap and not a corner case. Android calls onNewIntent before onResume, so a request made while handling an intent very likely arrives when isResumed() is still false. The resume handler then only looks at whether currentFragmentId is -1. If something was already shown it keeps that screen, so the user never sees the screen the intent asked for. The same applies to callStateListener when a call ends while the activity is in the background. Its re-dispatch of the current id is lost, and the in-call header override is not replaced until something else switches screens.

The fix I want is to remember the request instead of forgetting it. I add one int field for the pending id, using the same -1 sentinel the class already uses for "no fragment". setFragmentVisible gets an else branch that stores the id there, so a later request while paused overwrites an earlier one and only the last wish survives. I considered keeping a queue of all paused requests. Replaying a chain of screen switches on resume would only flash intermediate screens and post a run of stale header updates, so last-one-wins is the right semantics.

The replay belongs in onResumeListener, which is already where the first screen gets chosen. On resume it reads the pending id into a local and resets the field to -1 before dispatching anything. The dispatch runs through showFragmentDispatcher back into setFragmentVisible, and a stale pending value must never be replayed twice. If a pending id exists, it is dispatched as long as either a screen has already been shown or a successful login has happened. Otherwise the existing logic runs unchanged: on a first resume with nothing shown, keys after a stored login and registration otherwise.

The login condition is the important edge case. Before the first resume, currentFragmentId is -1. A pending request on a fresh launch without a stored login must not skip the registration flow, so in that case the pending id is discarded and REGISTRATION_FRAGMENT_ID is shown as before. The same holds for the overlay listener, which asks for the keys screen when an overlay closes and nothing has been shown yet. If that request lands while paused, it is now held, but it still cannot bypass registration. A pending id equal to the current id just re-shows the screen and recomputes its header, the same thing callStateListener already does when a call ends.

For example, suppose the keys screen (3) is open, the app goes to the background, and an intent asks for history (8). Today setFragmentVisible(8) is ignored, and on resume getCurrentFragmentId() is 3, so the user stays on keys. With the change the pending id becomes 8, and the resume handler dispatches 8, so currentFragmentId becomes 8 and a header update is posted for 8. As a second example, take a first launch without a stored login where a request for messages (6) arrives before resume. The pending 6 is dropped, the field is reset to -1, and registration (15) is shown, exactly as today.

Some comments become false and need mending: the class header comment describing setFragmentVisible as acting only while resumed, the comment on showBeamFragmentEventListener saying requests are silently dropped, the comment on onResumeListener about later resumes always keeping the current screen, and the comment on setFragmentVisible itself. Nothing public changes. The id constants, the constructor and the type of onResumeListener stay as they are, so every caller compiles and behaves as before while resumed.

A test should pin down three things. A request made while paused is shown after the next resume. Of two paused requests, only the later one is applied. A paused request on a first launch without a stored login still ends on registration and is not replayed on a later resume.

@@ -2,9 +2,10 @@
  * Switches the main screen between fragments keyed by the integer ids below, and routes the event
  * traffic that drives those switches. The handlers never swap fragments themselves. They dispatch
  * show-fragment events on this object's event node, and showBeamFragmentEventListener turns
- * received ones into setFragmentVisible calls. setFragmentVisible acts only while resumed: it
- * records the id and then posts a header update, preferring in-call header data over the normal
- * one. The constructor registers every listener and dispatcher on the node, joins each fragment's
+ * received ones into setFragmentVisible calls. While resumed, setFragmentVisible records the id
+ * and then posts a header update, preferring in-call header data over the normal one. While
+ * paused, it keeps only the latest requested id, and the resume listener shows that id once the
+ * activity resumes. The constructor registers every listener and dispatcher on the node, joins each fragment's
  * own node to it, and fills the header maps.
  */
 package ru.tellevan.android.beam.ui;
@@ -106,8 +107,13 @@
 	 */
 	private int currentFragmentId = -1;
 	/**
-	 * Every show request ends here. setFragmentVisible silently drops it if the activity is not
-	 * resumed.
+	 * Last id requested while the activity was not resumed, or -1 if there is none. The resume
+	 * listener consumes it and resets it to -1.
+	 */
+	private int pendingFragmentId = -1;
+	/**
+	 * Every show request ends here. If the activity is not resumed, setFragmentVisible keeps the
+	 * id as pending until the next resume.
 	 */
 	private ShowBeamFragmentEventListener showBeamFragmentEventListener = new ShowBeamFragmentEventListener() {
 		@Override
@@ -257,15 +263,22 @@
 	};
 
 	/**
-	 * Public so its resumed state can be read by setFragmentVisible. On a resume with nothing
-	 * shown yet, the first screen is chosen: keys if a successful login was stored earlier,
-	 * registration otherwise. Later resumes keep the current screen.
+	 * Public so its resumed state can be read by setFragmentVisible. A request made while paused
+	 * is shown on resume, unless nothing has been shown yet and no successful login was stored; in
+	 * that case it is discarded so registration is not skipped. With no usable pending request and
+	 * nothing shown yet, the first screen is chosen: keys if a successful login was stored earlier,
+	 * registration otherwise. Otherwise resumes keep the current screen.
 	 */
 	public OnResumeListener onResumeListener = new OnResumeListener() {
 		@Override
 		public void onEventReceived(Boolean resumed) {
 			if (resumed) {
-				if (getCurrentFragmentId() == -1) {
+				// Clear before dispatching so the request is replayed only once.
+				int pendingId = pendingFragmentId;
+				pendingFragmentId = -1;
+				if (pendingId != -1 && (getCurrentFragmentId() != -1 || isSuccessfulLoginHappened())) {
+					showFragmentDispatcher.dispatchEvent(new Event<Integer>(pendingId));
+				} else if (getCurrentFragmentId() == -1) {
 					if (isSuccessfulLoginHappened()) {
 						showFragmentDispatcher.dispatchEvent(new Event<Integer>(KEYS_FRAGMENT_ID));
 					} else {
@@ -470,9 +483,10 @@
 	}
 	
 	/**
-	 * While not resumed, the request is dropped, not queued, and currentFragmentId keeps its old
-	 * value. Otherwise the superclass swaps the view first, then the id is recorded, then the
-	 * header update is posted.
+	 * While not resumed, the id is kept as pending, replacing any earlier pending id, and
+	 * currentFragmentId keeps its old value until the resume listener replays the request.
+	 * Otherwise the superclass swaps the view first, then the id is recorded, then the header
+	 * update is posted.
 	 */
 	@Override
 	public void setFragmentVisible(int id) {
@@ -480,6 +494,8 @@
 			super.setFragmentVisible(id);
 			currentFragmentId = id;
 			setHeaderForId(id);
+		} else {
+			pendingFragmentId = id;
 		}
 	}
 	/**
